The alarm tree loses alarms. When an alarm's parent is inactive or its event is not marked used, the parent gets no node, and every active alarm beneath it silently vanishes too. Such alarms should appear under the nearest alarm above them that is shown, in lookup order. An alarm whose chain of parents leaves the looked-up entries stays out, as today.

The XML rendering has a related fault: if the filter rejects the root but accepts several alarms below it, rendering throws. It should return one well-formed document, with those alarms inside a `node` element carrying only the root's name. All other output stays the same.

The tree is assembled in two steps. The operate method looks up the entries, keeps those that are active and whose event id is in the used set, and groups them by the parent of their own event id. Then buildNode starts at the first entry and asks the map for the list under each entry's event id, recursing into whatever it finds there.

The weakness is in the grouping key. An entry is filed under its immediate parent whether or not that parent is itself kept. If the parent is inactive or unused, it is never added to any list, so buildNode never visits it and never asks for its id. The list filed under that id sits in the map unread, and the alarms in it disappear without any sign, along with everything that hangs below them.

Take a lookup with three entries: a root with event id 1, an entry 1.4 that is not marked used, and an entry 1.4.2 that is used and active, reading getParent as the id one level up. Today the map holds 1.4.2 in a list under 1.4. The root asks for the list under 1, finds none, and comes out as a leaf. An operator looking at that tree sees no trace of 1.4.2, even though it passes both checks the code makes.

What I want is for 1.4.2 to be filed under 1. So the grouping has to know two things before it files anything: which event ids get a node, and, for each looked-up entry that does not, which id lies above it. A first pass over the entries collects both, and a second pass files each kept entry, stepping upwards from its parent id while that id belongs to an entry that is left out. In the example the step from 1.4 leads to 1, which is shown, and the root gets one child.

Two passes are needed because I don't want to rely on the lookup listing parents before children. With a single pass, an entry met before its parent would be filed without knowing whether that parent is kept. The second pass walks the kept entries in lookup order, so siblings keep that order and a promoted alarm takes the place its own position in the lookup gives it.

I considered giving the left-out parents a node instead. That would keep the hierarchy literal, but it would show alarms that are deliberately excluded because they are inactive or unused, and every consumer of the tree would have to learn to ignore them. Promoting the descendants changes only where a surviving alarm hangs, and the renderer already treats alarms the filter rejects the same way: their children go to the incoming parent.

The root is a special case. It is the first entry of the lookup and gets its node without the used or active check, so its id counts as shown from the start. That also keeps entries directly under an inactive root where they are now. I leave the root itself out of the grouping, since nothing should ever list it as a child.

The upward walk stops when it reaches an id that is neither shown nor in the lookup, and the entry is then filed under that id, which buildNode never asks for. Such entries are missing from the tree today and stay missing. Hanging them on the root would be a guess about entries that may not belong to it at all. The walk moves only through ids of left-out entries, and each step probably shortens the event id, so it should always end; that property of getParent is worth confirming.

When no parent is left out, the first check in the walk succeeds at once and each entry is filed under its own parent, exactly as now. Grouping stays keyed on event id rather than on the entry object, so two entries that share an event id keep finding the same list. The used set is still read before the empty-lookup check, and an empty lookup still gives null.

The second loss is in toXml. It hands the new document to appendAlarmNodes as the first parent, and a rejected alarm passes its children on to the parent it was given. With a rejected root, accepted children therefore attach to the document directly. A document allows one element child. If root R is rejected and X and Y below it are both raised and accepted, X goes in and Y triggers a DOMException. That is unchecked and neither of the two catch clauses covers it, so the caller gets an exception instead of the error node. Promotion can put more alarms on one level, which makes this case likelier, so I want both fixed together.

A document fragment is the natural first parent, because it accepts any number of elements and the walk itself needs no change. Afterwards there are three outcomes. An empty fragment gives the none element, which today comes from the check on an empty string after the transform. A single element becomes the document element, as it does now. Several go inside one enclosing node element, so R with X and Y gives a node named R containing the two.

That enclosing element carries the root's name and nothing else. Giving it a severity would present an alarm the filter has rejected as if it had passed. The existing error result is also a node with a name and no severity, so the shape has a precedent, though whoever parses this XML should be checked for assuming the attribute. Returning several elements side by side would not be a document at all. DefaultEntryOperator passes a filter that always applies, so only the path through ConditionOperator, which takes its filter from a cell, can meet this case.

I also move the transformer code into its own method, so that toXml reads as walk, pick the document element, serialise. The output property and the stream handling are the same, and a transformer failure still propagates to the catch clause in toXml. The early answer for a root that is not raised stays: that is a statement about the root's state, not about a missing link in the tree, and I don't want to alter it here.

Tests should pin the tree and the XML separately. For the tree: one unused parent between root and alarm, two left-out parents in a row, an inactive root with a direct child, a child listed before its left-out parent, and a chain that leaves the lookup. The node that gains a child must also stop being flagged as a leaf. For the XML: a rejected root with zero, one and two accepted children, expecting the none element, the lone child as document element, and the named enclosing node without a severity attribute.

@@ -1,10 +1,11 @@
 /*
  * Builds an alarm tree as the result of a publisher operation and renders such trees as XML.
- * operate looks up alarm entries for the filter status and the scope, then groups the active
- * entries whose event is marked used under their parent event id. buildNode grows the tree from
- * the first entry, reading per-slot state and severity bytes from two cells. The static factories
- * wrap the operation in conditional or fallback publishers, and toXml walks a finished tree
- * through appendAlarmNodes.
+ * operate looks up alarm entries for the filter status and the scope, and groupByShownParent puts
+ * the active entries whose event is marked used under the nearest event above them that has a
+ * node. buildNode grows the tree from the first entry, reading per-slot state and severity bytes
+ * from two cells. The static factories wrap the operation in conditional or fallback publishers,
+ * and toXml walks a finished tree through appendAlarmNodes and puts the result under a single
+ * document element.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -101,7 +103,8 @@
     /**
      * Recurses depth first: an entry's children are the list the map holds under its own event id.
      * With E -> [B, C] in the map, an entry with event id E gets nodes for B and C, and an entry
-     * with no list becomes a leaf.
+     * with no list becomes a leaf. A list may also hold entries from further down, whose own
+     * parent event was left out of the tree (see groupByShownParent).
      */
     private ValueTree buildNode(AlarmEntry entry, Map childrenByEvent) {
         ArrayList children = new ArrayList();
@@ -140,6 +143,50 @@
     }
 
     /**
+     * Maps event ids to the list of entries that hang under them in the tree. Apart from the root,
+     * which always has a node, only active entries whose event id is in usedEvents are grouped.
+     * With root A, unused B under A and used, active C under B, the result is A -> [C]. Each list
+     * keeps the order of the lookup.
+     */
+    private static Map groupByShownParent(List<AlarmEntry> entries, AlarmEntry root, Set usedEvents) {
+        Set shownEvents = new HashSet();
+        List<AlarmEntry> shownEntries = new ArrayList<>();
+        // Event id of each entry without a node, mapped to the event id above it.
+        Map hiddenParents = new HashMap();
+        shownEvents.add(root.getEventId());
+        // All entries are sorted into shown and hidden first, because a child may be looked up
+        // before its parent.
+        for (AlarmEntry alarmEntry : entries) {
+            if (alarmEntry == root)
+                continue;
+            if (usedEvents.contains(alarmEntry.getEventId()) && alarmEntry.isActive()) {
+                shownEvents.add(alarmEntry.getEventId());
+                shownEntries.add(alarmEntry);
+            } else {
+                hiddenParents.put(alarmEntry.getEventId(), alarmEntry.getEventId().getParent());
+            }
+        }
+        HashMap childrenByEvent = new HashMap();
+        for (AlarmEntry alarmEntry : shownEntries) {
+            Object parentEvent = nearestShownEvent(alarmEntry.getEventId().getParent(), shownEvents, hiddenParents);
+            ((List)CollectionUtils.putIfAbsent(childrenByEvent, parentEvent, new ArrayList())).add(alarmEntry);
+        }
+        return childrenByEvent;
+    }
+
+    /**
+     * Steps upwards from the given event id past the events of hidden entries. An id that is
+     * neither shown nor hidden was not looked up at all; the walk ends there, and buildNode never
+     * asks for what is grouped under it.
+     */
+    private static Object nearestShownEvent(Object eventId, Set shownEvents, Map hiddenParents) {
+        Object nearest = eventId;
+        while (!shownEvents.contains(nearest) && hiddenParents.containsKey(nearest))
+            nearest = hiddenParents.get(nearest);
+        return nearest;
+    }
+
+    /**
      * An ODU framework's scope is unwrapped before anything is built from it. The memory scalar
      * from createFilterState becomes the state cell and the active alarm table becomes the
      * severity cell. The result is conditional on the subscription cell, with a
@@ -176,24 +223,22 @@
     }
 
     static String toXml(ValueCell treeCell, ObjectFilter filter) {
-        if (!((AlarmStateItem)((ValueTree)treeCell.getValue()).getValue()).isRaised())
+        ValueTree tree = (ValueTree)treeCell.getValue();
+        AlarmStateItem root = (AlarmStateItem)tree.getValue();
+        if (!root.isRaised())
             return "<none/>";
         try {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            Document document;
-            // The document is the first parent, so a raised, matching root becomes the document
-            // element.
-            appendAlarmNodes(document = documentBuilder.newDocument(), document, (ValueTree)treeCell.getValue(), filter);
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer;
-            (transformer = transformerFactory.newTransformer()).setOutputProperty("omit-xml-declaration", Strings.omitDeclaration.format(new String[0]));
-            StringWriter stringWriter = new StringWriter();
-            StreamResult streamResult = new StreamResult(stringWriter);
-            transformer.transform(new DOMSource(document), streamResult);
-            if (stringWriter.toString().length() == 0)
+            Document document = documentBuilder.newDocument();
+            // A fragment is the first parent, since a root that the filter rejects can leave
+            // several elements at the top and a document takes only one.
+            DocumentFragment topLevel = document.createDocumentFragment();
+            appendAlarmNodes(document, topLevel, tree, filter);
+            if (!topLevel.hasChildNodes())
                 return "<none/>";
-            return stringWriter.toString();
+            document.appendChild(toDocumentElement(document, topLevel, root));
+            return serialize(document);
         } catch(ParserConfigurationException parserConfigurationException) {
             ParserConfigurationException parserConfigurationException1 = parserConfigurationException;
             parserConfigurationException.printStackTrace();
@@ -202,6 +247,31 @@
             transformerException.printStackTrace();
         }
         return "<node name='Error'/>";
+    }
+
+    /**
+     * Reduces a non-empty fragment to the one node that can be the document element. A single
+     * element is used as it is. Several are put inside a "node" element with the root's name; it
+     * has no severity, because the filter has rejected the root itself.
+     */
+    private static Node toDocumentElement(Document document, DocumentFragment topLevel, AlarmStateItem root) {
+        Node first = topLevel.getFirstChild();
+        if (first == topLevel.getLastChild())
+            return first;
+        Element enclosing = document.createElement("node");
+        enclosing.setAttribute("name", root.getName());
+        // Appending a fragment moves all its children, in order.
+        enclosing.appendChild(topLevel);
+        return enclosing;
+    }
+
+    private static String serialize(Document document) throws TransformerException {
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+        transformer.setOutputProperty("omit-xml-declaration", Strings.omitDeclaration.format(new String[0]));
+        StringWriter stringWriter = new StringWriter();
+        transformer.transform(new DOMSource(document), new StreamResult(stringWriter));
+        return stringWriter.toString();
     }
 
     // Raised alarms that the filter applies to get their own element; the others hand their children to the parent.
@@ -225,7 +295,8 @@
         }
         // Children attach to the new element if one was made, else to the incoming parent. With
         // matching A, non-matching B under A and matching C under B, C's element lands directly
-        // inside A's.
+        // inside A's. Below a non-matching root the incoming parent is the fragment from toXml,
+        // which takes any number of elements.
         if (builder.getChildren().size() > 0) {
             Iterator iterator = builder.getChildren().iterator();
             while (iterator.hasNext())
@@ -262,23 +333,15 @@
     public final void inverse(Object value) {}
 
     public final Object operate() {
-        AlarmTreeOperation alarmTreeOperation = this;
         // The lookup takes the filter value's status and the alarm source's entries for this
         // context id, and the result is copied into a new list.
-        List list = new ArrayList(ObjectDefinitions.getInstance().lookupAlarmTypes(((StateInfo)alarmTreeOperation.filterSource.getValue()).getStatus(), alarmTreeOperation.alarmStore.lookup(alarmTreeOperation.scope)));
-        Set set = collectRaisedEvents(alarmTreeOperation.eventSet);
-        HashMap hashMap = new HashMap<>();
-        for (AlarmEntry alarmEntry : (List<AlarmEntry>) list) {
-            // Only active entries whose event id is in the used set are grouped, keyed by their
-            // parent event id, which is how buildNode finds them.
-            if (set.contains(alarmEntry.getEventId()) && alarmEntry.isActive()) {
-                ((List)CollectionUtils.putIfAbsent(hashMap, alarmEntry.getEventId().getParent(), new ArrayList())).add(alarmEntry);
-            }
-        }
+        List<AlarmEntry> entries = new ArrayList(ObjectDefinitions.getInstance().lookupAlarmTypes(((StateInfo)filterSource.getValue()).getStatus(), alarmStore.lookup(scope)));
+        Set usedEvents = collectRaisedEvents(eventSet);
         // The root is the first entry as looked up, without the used or active check; an empty
         // lookup gives null.
-        if (list.size() == 0)
+        if (entries.isEmpty())
             return null;
-        return alarmTreeOperation.buildNode((AlarmEntry)list.get(0), hashMap);
+        AlarmEntry root = entries.get(0);
+        return buildNode(root, groupByShownParent(entries, root, usedEvents));
     }
 }
